The "new time egg" state that this class keeps cannot be cleared. isUpdatedByCreateDT, isUpdatedByUpdateDT and the two-argument isUpdated stay true until the next fetch saves another value. They clear only when a fetch happens to return the same newest egg again, not when the user has actually looked at the eggs. Screens that show a badge for new or changed eggs, such as the rotary switch adapters, need a way to say "the user has seen these", so the markers disappear and only newer eggs bring them back.

Creation and update times are each kept as a current/last pair in JTPreference. setTEGLastCreateDTCurrent and setTEGLastUpdateDTCurrent move the stored current value into last and then save the new value as current. isUpdatedByCreateDT and isUpdatedByUpdateDT report current greater than last. isUpdated(created_at, updated_at) compares the given times against the last values. So "updated" always means newer than whatever was stored one save ago. Only a setter can move last, and a setter runs only when doSetTEGUpdateInfo processes a fetched list.

That is the gap. The class records when something new arrived, but nothing records that it was seen. If the user opens the list and looks at the new egg, the flags stay true until the next fetch. On that fetch they flip back only because the same newest egg is saved again. If an even newer egg arrives in the meantime, the older one stops counting as new only because that save shifts its time into last, since last only ever trails current by one save.

What I want is an acknowledgement step that makes last equal to current without fetching anything. After that, the existing comparisons naturally say "nothing new" until a setter saves a later time. I will add one method per pair, markTEGCreatedSeen and markTEGUpdatedSeen, and a markTEGAllSeen that calls both. A caller that only shows creation badges can then clear just that side. Each mark method reads the stored current value and saves it under the matching LAST key. The current key is left alone, and so are the username and title keys.

I considered saving the current value again through the setters instead. Calling setTEGLastCreateDTCurrent with the value it already holds would shift current into last and give the same pair. But that hides the intent behind a side effect of the setter, and it would also write the current key. Writing only the last key is smaller and plainly says what happens.

The tricky edge is the default. default_dt is taken when the class loads and is used whenever a time key is missing. If I read the current value through getTEGLastCreatDTCurrent before anything is saved and store it into last, I would persist this run's class-load time. On the next process start default_dt is a later time, the missing current key reads as that later value, and it compares greater than the persisted last. isUpdatedByCreateDT would then turn true with no egg at all. To avoid this, the mark methods read the current key with -1L as the default, which no epoch time can equal, and return without saving when nothing has been stored. I call getLongFromPref with a key and a long default, just as the existing getters do. I will extend the default_dt comment to say that marking is a no-op in that state, so the pairs keep reading as equal.

isUpdated() with no arguments compares the update current against the creation current. Marking does not touch either current key, so that result stays the same. doSetTEGUpdateInfo is also untouched: a later fetch still shifts and saves exactly as before. The only difference is that, after marking, the "last" it shifts over already matches current.

Here is an example. Say the creation pair is last 100, current 150, and the update pair is last 200, current 200. Today isUpdatedByCreateDT is true, and isUpdated(120, 180) is true because 120 > 100. After markTEGAllSeen, the creation last becomes 150 and the update last stays 200. isUpdatedByCreateDT turns false, and isUpdated(120, 180) turns false because 120 > 150 and 180 > 200 both fail. An egg created at 160 still gives true, which is the point. A second example: on a fresh install where no time was ever saved, calling markTEGAllSeen saves nothing. Both getters of each pair keep returning default_dt, and every check stays false, as today.

One caller passes 0 as created_at and the bag's creation time as updated_at, so that check rests on the update pair alone. Marking the update pair as seen clears it in the expected way. Every existing call keeps its signature and, until someone calls a mark method, its result. The stored keys and value types do not change, so saved data from older builds reads the same. The class header comment and the javadoc on the two-argument isUpdated need a sentence each, because "last" no longer means only the value before the latest save.

A test should pin down several things. Save 100 and then 150 as creation times, call markTEGCreatedSeen, and check that isUpdatedByCreateDT is false and that isUpdated(160, 0) is true. Call the mark methods before any save and check that the last keys stay absent, so the getters still return the default. Check that markTEGUpdatedSeen leaves the creation pair untouched, and that isUpdated() gives the same answer before and after marking.

@@ -2,8 +2,10 @@
  * Keeps app-wide flags and last-seen time egg info in JTPreference, plus one in-memory static for
  * the app version count. Creation and update times are each stored as a current/last pair: every
  * setter moves the stored current value into last before saving the new one, and the isUpdated
- * checks compare these pairs. doSetTEGUpdateInfo fills the pairs from a fetched list. The city and
- * geo status setters report whether the saved value changed.
+ * checks compare these pairs. doSetTEGUpdateInfo fills the pairs from a fetched list. Once the user
+ * has looked at the eggs, the pairs can be marked as seen, which copies current into last so the
+ * checks stop reporting them until a later time is saved. The city and geo status setters report
+ * whether the saved value changed.
  */
 package com.cyrator.timeeggs.galaxy.user.model;
 
@@ -63,7 +65,7 @@
     /**
      * Taken once when the class loads and used as the default for missing time keys. Before
      * anything is saved, current and last both read as this value, so the "updated" comparisons
-     * return false.
+     * return false. Marking as seen does nothing in that state, so this value is never stored.
      */
     private final static long default_dt = DateUtil.getNowLong();
 
@@ -105,6 +107,20 @@
         return JTPreference.getLongFromPref(KEY_TEG_LAST_CREATED_DT_CURRENT, default_dt);
     }
 
+    /**
+     * Marks the newest stored creation time as seen by copying current into last, so
+     * isUpdatedByCreateDT turns false until a later creation time is saved. Does nothing while no
+     * creation time has been saved yet.
+     */
+    public static void markTEGCreatedSeen() {
+        long created_dt = JTPreference.getLongFromPref(KEY_TEG_LAST_CREATED_DT_CURRENT, -1L);
+        if (created_dt < 0) {
+            return;
+        }
+        //保存当前的DT为Last
+        JTPreference.save2Pref(KEY_TEG_LAST_CREATED_DT_LAST, created_dt);
+    }
+
     public static void setTEGLastUpdatedUsername(String _username) {
         JTPreference.save2Pref(KEY_TEG_LAST_UPDATED_USERNAME, _username);
     }
@@ -142,6 +158,19 @@
         return JTPreference.getLongFromPref(KEY_TEG_LAST_UPDATED_DT_CURRENT, default_dt);
     }
 
+    /**
+     * The same as markTEGCreatedSeen, applied to update times: isUpdatedByUpdateDT turns false
+     * until a later update time is saved. Does nothing while no update time has been saved yet.
+     */
+    public static void markTEGUpdatedSeen() {
+        long updated_dt = JTPreference.getLongFromPref(KEY_TEG_LAST_UPDATED_DT_CURRENT, -1L);
+        if (updated_dt < 0) {
+            return;
+        }
+        //保存当前的DT为Last
+        JTPreference.save2Pref(KEY_TEG_LAST_UPDATED_DT_LAST, updated_dt);
+    }
+
     public static boolean isUpdatedByCreateDT() {
         return getTEGLastCreatDTCurrent() > getTEGLastCreatDTLast();
     }
@@ -161,12 +190,22 @@
 
     /**
      * Compares the given times with the previous (last) values, not the current ones, so an egg
-     * newer than the state before the latest save counts as updated.
+     * newer than the state before the latest save counts as updated. After the pairs are marked as
+     * seen, last equals current, so only an egg newer than the latest save counts.
      */
     public static boolean isUpdated(long created_at, long updated_at) {
 
         return created_at > getTEGLastCreatDTLast() || updated_at > getTEGLastUpdateDTLast();
 
+    }
+
+    /**
+     * Marks both the creation and the update pair as seen. isUpdated() is not affected, since it
+     * compares the two current values, which stay as they are.
+     */
+    public static void markTEGAllSeen() {
+        markTEGCreatedSeen();
+        markTEGUpdatedSeen();
     }
 
 
